The guide just sits on its first image until the user swipes. Most people never swipe, so they see one of the four intro pages and then press a button. The intro should play as a slideshow while it is on screen, moving to the next image every few seconds and wrapping from the last back to the first. It should hold still while the user drags and resume once the pager settles. It should stop while the login page or anything else covers it. The indicator bars must keep following the page. Revisited pages must not pile up as extra views in the pager.

Today the pager only moves when the user drags it. `onCreate` builds the adapter and one indicator bar per entry in `guideImages`, with bar 0 highlighted. `onPageSelected` then recolors the bars whenever the current page changes. `onPageScrollStateChanged` and `onPageScrolled` are implemented but empty, so nothing in the activity reacts to how the pager is moving. For a user who never swipes, the current item stays 0, bar 0 stays `COLOR_SELECTED`, and images 1 to 3 are never shown before they tap login or browse.

What I want is a timed advance that lives entirely inside the activity. The pieces it needs are already here: a `ViewPager` that can be moved with `setCurrentItem`, the page count in `guideImages.length`, and a listener hook for scroll state that is currently unused. I will queue a step on a `Handler` from `android.os`, which is the same platform package `Bundle` comes from, so no new dependency comes in. The step computes `(pager.getCurrentItem() + 1) % guideImages.length` and smooth-scrolls there. Because `onPageSelected` already recolors the bars for any page change, programmatic moves keep the indicator in step without touching that method.

I considered `onPageScrolled` or a touch listener on the pager for detecting interaction. The scroll state callback is the better fit. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger takes hold of the pager, and `SCROLL_STATE_IDLE` is reported when any move, user or programmatic, comes to rest. So `onPageScrollStateChanged` will drop any queued step on DRAGGING and requeue on IDLE. The interval then always counts from the moment a page is at rest. It does not count from when the previous step fired, so a user who drags halfway and lets go gets the full interval on whatever page the pager lands on.

The timer also has to respect the activity lifecycle. The login button starts `AccountActivity` and keeps the guide underneath. Without care, the handler would keep flipping pages behind the login screen. So I add `onPause` to stop the timer and start it again from `onResume`. There is one wrinkle in `onResume`. When the user is logged in, it starts `HomeActivity` and calls `finish()`. Starting a slideshow on an activity that is finishing makes no sense, so that branch returns before the timer starts. The `take_a_look` button also finishes the activity, and `onPause` runs on the way out, so no extra handling is needed in `onClick`.

A plain remove-callbacks in `onPause` is not quite enough on its own. If the pager is mid-settle when the guide is covered, the IDLE state can arrive after `onPause`, and a naive requeue in `onPageScrollStateChanged` would restart the timer behind the login page. I therefore keep a boolean `autoPlaying`, set by `startAutoPlay` and cleared by `stopAutoPlay`. `scheduleAutoPlay` only posts when the flag is set. `scheduleAutoPlay` always removes the pending `autoPlayTask` first. Because that runnable is the only thing ever posted to `autoPlayHandler`, there is never more than one step queued, however many IDLE reports or resumes stack up.

The runnable also calls `scheduleAutoPlay` itself after `setCurrentItem`. In the normal case that is redundant, because the smooth scroll ends in IDLE and requeues anyway, replacing the earlier post. It protects against a move that does not report a settled state, so the slideshow cannot stall silently. Since scheduling always clears first, the double call costs nothing.

Looping exposes a real defect in the adapter. `instantiateItem` inflates `R.layout.guide_image`, adds it to the container and returns it as its own key. `destroyItem` is empty, though. ViewPager keeps only the current page and its neighbours alive and calls `destroyItem` for pages that fall out of range. Today those views are never removed. When such a page comes back into range, `instantiateItem` adds a second, fresh view for the same position.

Take a user who swipes from page 0 to page 3 and back to 0. On the way out, pages 0 and 1 are dropped but stay attached. On the way back, pages 1 and 0 are inflated again. The pager ends with six children while only two are live pages. The stale ones are probably still drawn where they were last laid out. With a slideshow that wraps every lap, this grows without bound. So `destroyItem` will call `container.removeView((View) object)`, which matches `isViewFromObject` treating the view itself as the key. After the same swipe sequence the container holds just the live pages around page 0.

Here are two concrete runs. First, a user opens the guide and does nothing for ten seconds. Under the present lines the pager stays on page 0 with bar 0 highlighted the whole time. Under the new lines, with `AUTO_PLAY_INTERVAL` at 3000 ms, the pager moves to page 1 after three seconds. `onPageSelected(1)` paints bar 1 `COLOR_SELECTED` and the rest white. Page 2 follows after the next settle plus three seconds, then page 3. On page 3 the step computes (3 + 1) % 4 = 0 and scrolls back to the first image.

Second, a user starts dragging on page 2 a second after it settled. The pending step is removed on DRAGGING. If they let go and the pager snaps back to page 2, IDLE requeues a full 3000 ms from that moment rather than the 2000 ms that were left.

For edge cases, `scheduleAutoPlay` only posts when `guideImages.length > 1`. A single-image guide would otherwise keep posting a step that scrolls to the page it is already on. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the pager must be touched.

I am not changing the indicator geometry, the colors, the click routing, or what `onResume` does for a logged-in user. The existing `onResume` path still starts `HomeActivity` and finishes. That matters because the start flow is expected to land on `GuideActivity` and stay there. Nothing in the new code leaves the activity on its own. It only moves between pages, so a caller that follows the splash screen still finds this activity in front.

Comments need to follow the behaviour. The header note at the top of the class describes what the screen does, so it gains a sentence about the slideshow wrapping and pausing on drag. The new constant and fields get short doc comments in the same style as the existing ones, including why `autoPlaying` exists. `onPause` explains that nothing advances while another page covers the guide. `destroyItem` explains why the dropped view must leave the container.

A test should pin down several things. With the guide resumed and idle, the current item after one interval is 1 and bar 1 carries `COLOR_SELECTED`. From page 3 one step lands on page 0. After a pause, running the main looper past the interval leaves the current item unchanged. A logged-in resume does not queue any step. Cycling through all four pages twice leaves the pager's child count no larger than the number of live pages around the current one, which fails under the empty `destroyItem`.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable intro of four images with a row of small bar indicators that follow the
  * current page, plus a login button and a browse button. onPageSelected recolors the bars.
+ * While the guide is in the foreground the pages advance on their own every few seconds and
+ * wrap from the last image back to the first; a drag pauses the timer until the pager settles.
  * onResume sends a logged-in user straight to HomeActivity and closes the guide, which also covers
  * coming back from the login page.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 	private static final int INDICATOR_HEIGHT = 2;
 
 	/**
+	 * How long, in milliseconds, a page stays on screen before the guide moves on by itself. The
+	 * interval restarts whenever the pager settles, so it is measured from the moment a page
+	 * comes to rest.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	/**
 	 * The length of this array drives the adapter count, the number of indicator bars and the loop
 	 * in onPageSelected, so all three stay in step.
 	 */
@@ -43,6 +53,31 @@
 	private ViewPager pager;
 
 	private LinearLayout indicatorLayout;
+
+	/**
+	 * Posts the auto-advance steps on the main thread. Only autoPlayTask is ever queued here, so
+	 * removing its callbacks fully clears the timer.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A settled pager only restarts the timer while this is
+	 * set, so a scroll that finishes after the guide is hidden does not queue another step.
+	 */
+	private boolean autoPlaying;
+
+	/**
+	 * Moves to the next page, wrapping from the last image to the first, and queues the following
+	 * step in case the move does not report a settled state.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (pager.getCurrentItem() + 1) % guideImages.length;
+			pager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +125,37 @@
 		if (UserInfo.getInstance().isLoggedIn()) {
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
+			return;
+		}
+		// A guide that stays open starts its slideshow, or restarts it after the login page.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing advances while another page, such as the login screen, covers the guide.
+		stopAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Replaces any pending step with a fresh one a full interval from now. Nothing is queued while
+	 * the guide is paused or when there is only one page to show.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying && guideImages.length > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
 		}
 	}
 
@@ -110,7 +176,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager; drop the pending step so it cannot fight the
+			// drag.
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Any move, by hand or by the timer, has come to rest; count a full interval from here.
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -162,6 +235,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// instantiateItem adds a fresh view for every page that comes back into range, so the
+			// view being dropped has to leave the container or stale copies pile up as the
+			// slideshow wraps around.
+			container.removeView((View) object);
 		}
 
 	}
